In the home-tab feed, an ad is meant to follow every third row, but today only the collapsed layout draws it. When the user taps such a row, for example the third one, it switches to the detail view and the ad that sat below it disappears. When the row collapses again, the ad comes back. The list jumps, and the ad slot depends on whether a row happens to be open. The ad after every third row should stay in place whether that row is collapsed or expanded. The first-item layout keeps its current behaviour.

The card picks its layout from the boolean it receives. When it is true, the row shows the detail view through feedDetail. When it is false, index 0 uses FirstNewsLayout and every other index emits a box node. That box holds TextThreeLine and then an ad group keyed 1874096790. Inside that group the ad check `(index2 + 1) % 3 == 0` runs, and a native ad or a banner follows if the loader has one. The ad code exists only in that collapsed branch. The detail branch ends right after feedDetail and never looks at adLoader.

The boolean is selectedIndex == index, because FeedItemList passes exactly that. So the ad follows the row's state rather than its position. Take index 2 with a loader whose native ad is ready. With selectedIndex at -1, the card takes the collapsed path: 3 % 3 == 0, so the divider and nativeContentAdSmall are drawn. After a tap, handleItemClick makes selectedIndex 2. The card then takes the detail branch, and only feedDetail is emitted, so the ad vanishes. A second tap sends -1 and the ad returns. Index 3 gives 4 % 3 == 1 in both states and never had an ad, so it is unaffected. The ad slot is meant to be a fixed rule on position, and the index field's own doc says as much, so this is a bug.

The obvious idea is to copy the ad block into the detail branch after feedDetail. That fails on layout. In the collapsed branch the ad stacks below the text row only because both sit inside the box node, which uses Arrangement.top and Alignment.start. Emitting the ad straight after feedDetail would put it wherever the animated content's container places extra children, probably on top of the detail view. So the detail view needs the same box around it and the ad group.

I also do not want two copies of the node-emission sequence and two copies of the ad logic. They would drift apart, and a second copy of the banner and native rules is asking for trouble. So I move the collapsed branch's inline node setup into a private helper, startRowBox. That covers rememberBoxMeasurePolicy, the composite key hash and locals, materialize, startNode with createNode or useNode, and the four property sets. The helper takes the composer and the modifier, and both branches call it.

The ad group and the closing call go into a second helper, endRowBox. It is an instance method because it reads this.index and this.adLoader. It opens group 1874096790 and runs the unchanged ad check with the native-first, banner-second rules. It then calls `groups.ObjectHasher.l(composer, false, true, false)` exactly as the collapsed branch does today.

Group balance is the delicate part. In the collapsed branch, -1082793870 is opened before the node, 1874096790 is opened after TextThreeLine, and after the ObjectHasher.l call only one endReplaceableGroup follows, the one closing -1083202326. The index-0 path closes its own group explicitly before that same shared end call. Since both paths must balance, ObjectHasher.l probably closes the open ad group, the node and the group opened just before the node. I keep that contract by mirroring the structure in the detail branch. After -1083791016 I open a new group, -1083640112, call startRowBox, keep the two remember groups and feedDetail unchanged, then call endRowBox. The existing endReplaceableGroup(false) after that still closes -1083791016.

The remember groups -1558975369 and -1558970660 now live inside the node. Their keys and contents do not change, so the click action and detail action stay stable across recompositions as before. Only the first composition after the layout change builds them in a new slot.

Index 0 deserves a look. Collapsed, it still goes through FirstNewsLayout with no box and no ad check. Expanded, it now gets the box around feedDetail, and endRowBox evaluates (0 + 1) % 3 == 1, so no ad is drawn there either. The box has no size or padding modifier of its own, so it should only wrap the detail view. Still, it is worth confirming on a device that feedDetail keeps its full width inside it.

The ad behaviour itself stays the same in the moved code. A null loader draws nothing. A FALSE or null loadedFlag, or an empty adHolder, falls to the banner check. A true loadedState with a null adView opens and closes the group without drawing. adHolder.d() is still read twice around checkNotNull, so its comment stays accurate. The padding values 16 and 12, the divider calls and FallbackBannerAd arguments stay as they are. With the same example of index 2 and a ready native ad, the new code draws feedDetail, then the divider and nativeContentAdSmall, inside one box while selected. It draws TextThreeLine, then the same divider and ad, while collapsed.

Several comments change with this. The class comment said only the collapsed row could be followed by an ad. The index field doc should say the ad appears in both layouts. The "emits a box node inline rather than through a wrapper call" remark becomes false once the setup lives in startRowBox, so I reword it. The ad comment "An ad follows every third item" moves into endRowBox and gains the "collapsed or expanded" qualifier. No public name, constructor or field changes, so FeedItemList keeps building cards the same way.

One thing to watch is the switch animation. showAnimatedContent probably composes both states for a moment, so the same NativeAd may be bound in two views briefly. That needs checking before relying on it. A test should pin down four things. A selected row at index 2 with a ready native ad shows the ad below feedDetail, and the same row collapsed shows it below TextThreeLine. A selected index 3 row shows none. A selected index 0 row shows the detail view with no ad. A null adLoader draws no ad in either layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one feed row's content, choosing its layout from a boolean argument. When the boolean is
  * true it shows the detail view through feedDetail. When it is false it shows either the
- * first-item layout (index 0) or a box holding a three-line text row, which may be followed by a
- * native or banner ad. FeedItemList builds one instance per titled row and passes it, wrapped in a
+ * first-item layout (index 0) or a three-line text row. The detail view and the text row both sit
+ * in a box that may also hold a native or banner ad after the row, so every third row keeps its ad
+ * whether it is collapsed or expanded. FeedItemList builds one instance per titled row and passes it, wrapped in a
  * composable lambda, to showAnimatedContent together with selectedIndex == index. Every click path
  * wraps the captured index, selectedIndex, callbacks and item in a remembered FeedItemClickAction
  * or FeedItemClickCallback, so every tap ends in FeedItemList.handleItemClick.
@@ -67,7 +68,7 @@
     public final androidx.compose.foundation.lazy.a_2 scope;
     /**
      * Position of the row in the feed list: 0 selects the first-item layout, and (index + 1) % 3
-     * == 0 places an ad after the row.
+     * == 0 places an ad after the row, in both its collapsed and expanded layouts.
      */
     public final int index;
     /**
@@ -143,6 +144,11 @@
         int index = this.index;
         if (booleanValue) {
             ((ComposerImpl) composer).startReplaceableGroup(-1083791016);
+            ((ComposerImpl) composer).startReplaceableGroup(-1083640112);
+            // The detail view sits in the same box as the collapsed row, so the ad that follows
+            // every third row stays in place while the row is expanded.
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            startRowBox((ComposerImpl) composer, modifier);
             ((ComposerImpl) composer).startReplaceableGroup(-1558975369);
             // If any of the six keys changes, the click action is rebuilt; otherwise the instance
             // from the previous composition is reused, which keeps the action passed to feedDetail
@@ -173,6 +179,8 @@
             // feedDetail receives the item, both detail booleans, the remembered click and detail
             // actions and the detail callback; the remaining arguments are fixed.
             cricket.live.core.ui.inner_components.FeedArticleKt.feedDetail(feedItem, this.detailFlag, null, null, function0, false, this.detailEnabled, detailAction, this.onDetailCallback, null, false, null, (ComposerImpl) composer, 0, 0, 3628);
+            // Draws the ad slot after the detail view and closes the box and its group.
+            endRowBox((ComposerImpl) composer, modifier);
             ((ComposerImpl) composer).endReplaceableGroup(false);
         } else {
             ((ComposerImpl) composer).startReplaceableGroup(-1083202326);
@@ -205,34 +213,10 @@
                 ((ComposerImpl) composer).endReplaceableGroup(false);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1082793870);
-                // Every index other than 0 emits a box node inline rather than through a wrapper
-                // call.
+                // Every index other than 0 emits its text row inside the shared row box, which also
+                // holds the ad slot.
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                // Measure policy for the box with top and start placement, obtained through the
-                // composer so it is kept between recompositions.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(Arrangement.top, Alignment.start, (ComposerImpl) composer, 0);
-                int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash((ComposerImpl) composer);
-                CompositionLocalMap currentCompositionLocalScope = ((ComposerImpl) composer).currentCompositionLocalScope();
-                Modifier2 materialize = BoxKt.materialize((ComposerImpl) composer, modifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                Function0 composeNodeFactory = ComposeNodeConstants.nodeConstructor;
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).inserting) {
-                    ((ComposerImpl) composer).createNode(composeNodeFactory);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                // Properties are applied in this order: measure policy, composition locals,
-                // composite key hash, modifier.
-                ComposerKt.set((ComposerImpl) composer, rememberBoxMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerKt.set((ComposerImpl) composer, currentCompositionLocalScope, ComposeNodeConstants.setResolvedCompositionLocals);
-                Function2 composeBlock = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is written only on insert or when the stored value differs, so an
-                // unchanged hash is not reapplied on each recomposition.
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    LogFormatter.updateRememberedValueAndApply(currentCompositeKeyHash, (ComposerImpl) composer, currentCompositeKeyHash, composeBlock);
-                }
-                ComposerKt.set((ComposerImpl) composer, materialize, ComposeNodeConstants.setModifier);
+                startRowBox((ComposerImpl) composer, modifier);
                 String thumbnail2 = feedItem.getThumbnail();
                 ((ComposerImpl) composer).startReplaceableGroup(1874090226);
                 androidx.compose.foundation.lazy.a_2 scope2 = this.scope;
@@ -260,45 +244,8 @@
                 // TextThreeLine draws the thumbnail and the title and receives the remembered
                 // callback.
                 CricketUiHelpers.TextThreeLine(modifier, thumbnail2, title, function15, (ComposerImpl) composer, 6);
-                ((ComposerImpl) composer).startReplaceableGroup(1874096790);
-                // An ad follows every third item.
-                if ((index2 + 1) % 3 == 0) {
-                    // Example: index 2 gives 3 % 3 == 0 and draws an ad; index 3 gives 4 % 3 == 1
-                    // and does not; indices 5, 8 and so on follow. A null loader skips the ad
-                    // entirely.
-                    NativeAdLoader nativeAdLoader = this.adLoader;
-                    if (nativeAdLoader != null) {
-                        // The native ad takes priority when loadedFlag.d() is TRUE and
-                        // adHolder.d() is non-null. A null or FALSE flag, or an empty holder,
-                        // falls through to the banner check.
-                        if (Intrinsics.areEqual(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && nativeAdLoader.adHolder.d() != null) {
-                            ((ComposerImpl) composer).startReplaceableGroup(1866560584);
-                            float padding = 16;
-                            CricketUiHelpers.FillMaxWidthDivider(androidx.compose.foundation.layout.a_2.n(modifier, padding, 12), 0L, (ComposerImpl) composer, 6, 2);
-                            Object nativeAd = nativeAdLoader.adHolder.d();
-                            // adHolder.d() is read a second time here; checkNotNull throws if it
-                            // has become null since the condition above was checked.
-                            Intrinsics.checkNotNull(nativeAd);
-                            ComposeScreens.nativeContentAdSmall((NativeAd) nativeAd, androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), (ComposerImpl) composer, 48);
-                            ((ComposerImpl) composer).endReplaceableGroup(false);
-                        } else if (((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
-                            ((ComposerImpl) composer).startReplaceableGroup(-1740882937);
-                            // Banner path, taken when no native ad is ready but loadedState is
-                            // true. If adView holds null nothing is drawn, though the group is
-                            // still opened and closed.
-                            AdManagerAdView adManagerAdView = (AdManagerAdView) nativeAdLoader.adView.getValue();
-                            if (adManagerAdView != null) {
-                                CricketUiHelpers.FillMaxWidthDivider(androidx.compose.foundation.layout.a_2.n(modifier, 16, 12), 0L, (ComposerImpl) composer, 6, 2);
-                                BannerAdsKt.FallbackBannerAd(null, adManagerAdView, 0, 0, (ComposerImpl) composer, 0, 13);
-                            }
-                            ((ComposerImpl) composer).endReplaceableGroup(false);
-                        } else {
-                            ((ComposerImpl) composer).startReplaceableGroup(1868036990);
-                            ((ComposerImpl) composer).endReplaceableGroup(false);
-                        }
-                    }
-                }
-                groups.ObjectHasher.l((ComposerImpl) composer, false, true, false);
+                // Draws the ad slot after the text row and closes the box and its group.
+                endRowBox((ComposerImpl) composer, modifier);
             }
             ((ComposerImpl) composer).endReplaceableGroup(false);
         }
@@ -308,4 +255,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node that holds one row's content and the ad that may follow it. The caller
+     * opens a replaceable group just before this call; endRowBox closes the node and that group.
+     */
+    private static void startRowBox(ComposerImpl composer, ModifierCompanion modifier) {
+        // Measure policy for the box with top and start placement, obtained through the
+        // composer so it is kept between recompositions.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialize = BoxKt.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 composeNodeFactory = ComposeNodeConstants.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in this order: measure policy, composition locals,
+        // composite key hash, modifier.
+        ComposerKt.set(composer, rememberBoxMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerKt.set(composer, currentCompositionLocalScope, ComposeNodeConstants.setResolvedCompositionLocals);
+        Function2 composeBlock = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged hash is not reapplied on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LogFormatter.updateRememberedValueAndApply(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeBlock);
+        }
+        ComposerKt.set(composer, materialize, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws the ad slot after the row's content, then closes the ad group, the box node opened by
+     * startRowBox and the group opened before it.
+     */
+    private void endRowBox(ComposerImpl composer, ModifierCompanion modifier) {
+        composer.startReplaceableGroup(1874096790);
+        // An ad follows every third item, whether the row is collapsed or expanded.
+        if ((this.index + 1) % 3 == 0) {
+            // Example: index 2 gives 3 % 3 == 0 and draws an ad; index 3 gives 4 % 3 == 1
+            // and does not; indices 5, 8 and so on follow. A null loader skips the ad
+            // entirely.
+            NativeAdLoader nativeAdLoader = this.adLoader;
+            if (nativeAdLoader != null) {
+                // The native ad takes priority when loadedFlag.d() is TRUE and
+                // adHolder.d() is non-null. A null or FALSE flag, or an empty holder,
+                // falls through to the banner check.
+                if (Intrinsics.areEqual(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && nativeAdLoader.adHolder.d() != null) {
+                    composer.startReplaceableGroup(1866560584);
+                    float padding = 16;
+                    CricketUiHelpers.FillMaxWidthDivider(androidx.compose.foundation.layout.a_2.n(modifier, padding, 12), 0L, composer, 6, 2);
+                    Object nativeAd = nativeAdLoader.adHolder.d();
+                    // adHolder.d() is read a second time here; checkNotNull throws if it
+                    // has become null since the condition above was checked.
+                    Intrinsics.checkNotNull(nativeAd);
+                    ComposeScreens.nativeContentAdSmall((NativeAd) nativeAd, androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), composer, 48);
+                    composer.endReplaceableGroup(false);
+                } else if (((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
+                    composer.startReplaceableGroup(-1740882937);
+                    // Banner path, taken when no native ad is ready but loadedState is
+                    // true. If adView holds null nothing is drawn, though the group is
+                    // still opened and closed.
+                    AdManagerAdView adManagerAdView = (AdManagerAdView) nativeAdLoader.adView.getValue();
+                    if (adManagerAdView != null) {
+                        CricketUiHelpers.FillMaxWidthDivider(androidx.compose.foundation.layout.a_2.n(modifier, 16, 12), 0L, composer, 6, 2);
+                        BannerAdsKt.FallbackBannerAd(null, adManagerAdView, 0, 0, composer, 0, 13);
+                    }
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1868036990);
+                    composer.endReplaceableGroup(false);
+                }
+            }
+        }
+        groups.ObjectHasher.l(composer, false, true, false);
+    }
 }
